Switching between the Daily, Monthly and Yearly tabs while a chart is still loading can leave the chart wrong. The background load reads the selected tab while it runs and overwrites the same lists that the screen is drawing from. An older load can therefore mix two groupings into one chart, or draw bars that do not match their labels. Every tap also starts another load that runs to completion. Only the most recently chosen tab should ever reach the chart and the totals. Earlier loads should be abandoned and their progress dialogs closed.

Today every tab tap, and the first load in onCreate, runs new readDatabaseTask().execute(). doInBackground calls readLocalDatabase(), which swaps _Date, _AmountIn, _AmountEx, income and expense for fresh values on the background thread. It then fills them while branching on chartType at each row, and getDates branches on chartType as well. onPostExecute later reads those same fields on the UI thread to build the BarData and the three summary texts.

That design has two weaknesses, and both come from shared mutable state. First, chartType is a plain field that the UI thread changes in onClick at any moment. If the user taps Monthly and then Yearly while the monthly load is still inside its do/while, getDates may already have pre-filled month buckets while later rows get year labels. Take transactions on 30 Jan and 2 Mar of one year. getDates produces three monthly labels. If chartType flips to Yearly partway through, a year label is not among those three, so it is appended as a fourth entry next to empty month bars. The chart is neither monthly nor yearly.

Second, AsyncTask runs doInBackground calls one after another, but onPostExecute of the first task is posted to the UI thread. The second task's doInBackground can start while that onPostExecute is still running. The second load then assigns a new empty _Date and starts adding to a new _AmountIn while the UI thread iterates over _AmountEx and hands _Date to BarData. The comment in onPostExecute already says that _Date must stay the same length as both amount lists. Under this race that is no longer guaranteed. The labels can come from one load and the bars from another, or one list can be empty while the others are full.

The fix I want gives each load its own data and its own chart type, and lets only the newest load publish. The task takes the chart type in a constructor and keeps it in a final field. The background work builds a private result holder with the three parallel lists and the two totals, and returns it. The fields are assigned only in onPostExecute, on the UI thread, immediately before they are read. The rest of onPostExecute keeps reading _Date, _AmountIn, _AmountEx, income and expense exactly as now, so the drawing and the balance text stay unchanged.

To make the newest tab win, the activity keeps a reference to the running task. A small startLoad method cancels the old task before starting a new one, and onCreate and all three onClick cases go through it. I use cancel(false) rather than interrupting. The query and parse loop hold a cursor, and letting them finish cleanly and close it is simpler than tearing them down halfway. AsyncTask guarantees that a cancelled task ends in onCancelled instead of onPostExecute, even if it was cancelled after doInBackground returned but before delivery. So the chart and the totals can only ever be set by a load that was not superseded.

I considered a generation counter compared in onPostExecute instead of cancelling. That would let every stale load still run and show its dialog, and it adds a second mechanism. Cancelling also stops a queued task from ever running its background work. With the serial executor, a task that is cancelled while waiting never calls the callable, and its onCancelled fires at once. I also considered locking around the fields. That would stop the tearing but not the mixed chart type, and it would hold a lock across a database query on the background thread.

The progress dialog needs care. onPreExecute shows it immediately in execute(), so even a task cancelled while queued has a dialog on screen. Today only onPostExecute dismisses it, so a cancelled task would leave its dialog stuck. Worse, the dialog is not cancelable. I move the dismissal into a helper on the task that checks isDestroyed() as before and also checks isShowing(). onPostExecute and the new onCancelled both call it. The comment about a destroyed activity's window moves with it.

readLocalDatabase is kept with its name and no-argument shape. It becomes a thin synchronous path that loads the current chartType and copies the result into the fields. The real work moves into a loadChartData(String type) that touches no activity field. getDates gains the type and the result holder as parameters and fills the holder instead of the fields. Its pre-fill rules stay the same: daily labels are added for every day, and monthly and yearly labels are added only when absent. The lookup in the row loop now computes indexOf once per row instead of twice. The arithmetic is unchanged: floats for the bars, doubles for the totals.

onDestroy also cancels the running load. A load that finishes after the activity is gone then goes to onCancelled and does not call setText or setData on a dead screen. The dialog check there already guards against dismissing into a removed window.

Several comments become false and need mending. The task's javadoc says the list fields are replaced off the UI thread, which is no longer so. The readLocalDatabase javadoc talks about running on the background thread. The onClick comment says chartType matters because the background read branches on it, but now the task captures it when it is created. The parallel-list description moves to the result holder, where the lists now live.

For edge cases: an account with no transactions still gives an empty result, because the cursor branch is skipped and the holder's lists start empty. BarData then receives empty lists as before, and the totals show zero. An unrecognised chart type still maps every row to the single empty label, now using the captured type rather than the live field. Tapping the already-selected tab cancels the current load and starts an identical one. That is harmless and keeps the rule simple. A load that throws in the background behaves as before, because I add no new exception handling.

There are no outside callers of the changed methods beyond constructing the activity through an intent. A test helper that inspects the activity's bars probably reads the list fields after a load. Those fields keep their names and types and are still filled after every completed load, and readLocalDatabase still fills them when called directly.

A test should check that after a load the three lists have equal length and the totals equal the sums of the bars. It should also check that starting a Monthly load and then a Yearly one, before the first finishes, leaves only yearly labels in _Date, and that no progress dialog is left showing afterwards. It should also check that readLocalDatabase still fills the fields for the current chartType, so that with rows on 30 Jan and 2 Mar the monthly labels number three and the income and expense totals match the rows.

@@ -45,6 +45,9 @@
     private double income = 0, expense = 0;
     private String currency = "", chartType = "Daily";
 
+    // The load whose result will fill the chart. Starting a new one cancels this one.
+    private readDatabaseTask loadTask;
+
     private ArrayList<String> _Date = new ArrayList<>();
     private ArrayList<Float> _AmountIn = new ArrayList<>();
     private ArrayList<Float> _AmountEx = new ArrayList<>();
@@ -105,7 +108,19 @@
         // amount with it.
         currency = sp.getString("pref_currency_symbol", "");
 
-        new readDatabaseTask().execute();
+        startLoad();
+    }
+
+    /**
+     * Starts a reload for the current chartType. A load that is still running or queued is
+     * cancelled first, so only the newest tab ever fills the chart and the totals.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new readDatabaseTask(chartType);
+        loadTask.execute();
     }
 
     private void setPageTheme() {
@@ -186,12 +201,21 @@
     }
 
     /**
-     * Reloads the chart for the current chartType. The list fields are replaced off the UI thread
-     * and read back in onPostExecute.
-     */
-    private class readDatabaseTask extends AsyncTask<Void, Integer, String> {
+     * Reloads the chart for the chart type it was started with. The data is built off the UI
+     * thread into a result of its own, and only copied into the list fields in onPostExecute. A
+     * cancelled load ends in onCancelled, which only closes its dialog.
+     */
+    private class readDatabaseTask extends AsyncTask<Void, Integer, ChartResult> {
 
         private ProgressDialog pDialog;
+
+        // Captured when the task is created, so a later tab click cannot change what this load
+        // reads halfway through.
+        private final String type;
+
+        readDatabaseTask(String type) {
+            this.type = type;
+        }
 
         protected void onPreExecute() {
 
@@ -207,13 +231,21 @@
         }
 
         @Override
-        protected String doInBackground(Void... arg0) {
-            readLocalDatabase();
-
-            return "";
-        }
-
-        protected void onPostExecute(String str) {
+        protected ChartResult doInBackground(Void... arg0) {
+            return loadChartData(type);
+        }
+
+        @Override
+        protected void onCancelled(ChartResult result) {
+            // A superseded or abandoned load never reaches the chart or the totals.
+            dismissDialog();
+            super.onCancelled(result);
+        }
+
+        protected void onPostExecute(ChartResult result) {
+
+            // The fields are only ever replaced here, on the UI thread, right before they are read.
+            applyResult(result);
 
             ArrayList<BarEntry> valueSetExpense = new ArrayList<>();
 
@@ -259,26 +291,56 @@
                 tvBalanceAmount.setText(currency + utils.formatAmount(Math.abs(income - expense)));
             }
 
-            if (!isDestroyed()) {
+            dismissDialog();
+
+            super.onPostExecute(result);
+        }
+
+        private void dismissDialog() {
+            if (!isDestroyed() && pDialog.isShowing()) {
                 pDialog.dismiss(); // a destroyed activity has taken its window
             }
-
-            super.onPostExecute(str);
-        }
-    }
-
-    /**
-     * Runs on the background thread and swaps in fresh lists and zeroed totals, so repeated runs
-     * never add onto the previous chart. The three lists are parallel: each index holds one label
-     * with its income and expense, and every add goes to all three.
+        }
+    }
+
+    /**
+     * One finished load. The three lists are parallel: each index holds one label with its income
+     * and expense, and every add goes to all three.
+     */
+    private static class ChartResult {
+        final ArrayList<String> dates = new ArrayList<>();
+        final ArrayList<Float> amountIn = new ArrayList<>();
+        final ArrayList<Float> amountEx = new ArrayList<>();
+        double income = 0;
+        double expense = 0;
+    }
+
+    /**
+     * Copies a finished load into the fields the chart and the summary read. Must run on the UI
+     * thread.
+     */
+    private void applyResult(ChartResult result) {
+        _Date = result.dates;
+        _AmountIn = result.amountIn;
+        _AmountEx = result.amountEx;
+        income = result.income;
+        expense = result.expense;
+    }
+
+    /**
+     * Loads the current chartType straight into the fields, on the calling thread.
      */
     private void readLocalDatabase() {
-        _Date = new ArrayList<String>();
-        _AmountIn = new ArrayList<Float>();
-        _AmountEx = new ArrayList<Float>();
-
-        income = 0;
-        expense = 0;
+        applyResult(loadChartData(chartType));
+    }
+
+    /**
+     * Builds fresh lists and zeroed totals for the given chart type, so repeated runs never add
+     * onto the previous chart. It touches no field of the activity, so it is safe on the
+     * background thread while the UI thread draws an older result.
+     */
+    private ChartResult loadChartData(String type) {
+        ChartResult result = new ChartResult();
 
         Cursor cursor = myDB.getTransactionDataOrderbyDateASC(utils.prefGetValue(Charts_Activity.this, "pref_acc_id"));
         if (cursor != null) {
@@ -295,7 +357,7 @@
                 // Pre-fills one zero bucket per label from the first to the last transaction date,
                 // so periods with no rows still get a bar. This depends on the cursor being sorted
                 // by date ascending.
-                getDates(startDate, endDate);
+                getDates(startDate, endDate, type, result);
 
                 do {
 
@@ -303,11 +365,11 @@
                     String amount = cursor.getString(cursor.getColumnIndex("Transaction_Amount"));
                     String transType = cursor.getString(cursor.getColumnIndex("Transaction_Type"));
 
-                    if (chartType.equals(getString(R.string.daily))) {
+                    if (type.equals(getString(R.string.daily))) {
                         temp_date = utils.convertDateSaveToChartDaily(date);
-                    } else if (chartType.equals(getString(R.string.monthly))) {
+                    } else if (type.equals(getString(R.string.monthly))) {
                         temp_date = utils.convertDateSaveToChartMonthly(date);
-                    } else if (chartType.equals(getString(R.string.yearly))) {
+                    } else if (type.equals(getString(R.string.yearly))) {
                         temp_date = utils.convertDateSaveToChartYearly(date);
                     } else {
                         // With an unrecognised chart type, every row falls into the same single
@@ -317,34 +379,36 @@
 
                     // The label must match what getDates produced for the same chart type. A label
                     // not yet present is appended after the pre-filled range.
-                    if (_Date.contains(temp_date)) {
+                    int index = result.dates.indexOf(temp_date);
+                    if (index >= 0) {
                         if (transType.equals("INCOME")) {
                             // Bars are summed as float, while the totals use double so the summary
                             // figures do not take on float rounding.
-                            float i = _AmountIn.get(_Date.indexOf(temp_date));
-                            _AmountIn.set(_Date.indexOf(temp_date), i + Float.parseFloat(amount));
-                            income += Double.parseDouble(amount);
+                            float i = result.amountIn.get(index);
+                            result.amountIn.set(index, i + Float.parseFloat(amount));
+                            result.income += Double.parseDouble(amount);
                         } else {
-                            float e = _AmountEx.get(_Date.indexOf(temp_date));
-                            _AmountEx.set(_Date.indexOf(temp_date), e + Float.parseFloat(amount));
-                            expense += Double.parseDouble(amount);
+                            float e = result.amountEx.get(index);
+                            result.amountEx.set(index, e + Float.parseFloat(amount));
+                            result.expense += Double.parseDouble(amount);
                         }
                     } else {
-                        _Date.add(temp_date);
+                        result.dates.add(temp_date);
                         if (transType.equals("INCOME")) {
-                            _AmountIn.add(Float.parseFloat(amount));
-                            _AmountEx.add(Float.valueOf(0));
-                            income += Double.parseDouble(amount);
+                            result.amountIn.add(Float.parseFloat(amount));
+                            result.amountEx.add(Float.valueOf(0));
+                            result.income += Double.parseDouble(amount);
                         } else {
-                            _AmountEx.add(Float.parseFloat(amount));
-                            _AmountIn.add(Float.valueOf(0));
-                            expense += Double.parseDouble(amount);
+                            result.amountEx.add(Float.parseFloat(amount));
+                            result.amountIn.add(Float.valueOf(0));
+                            result.expense += Double.parseDouble(amount);
                         }
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
+        return result;
     }
 
     /**
@@ -353,7 +417,7 @@
      * across days, so each is added only once; for example, 30 Jan to 2 Mar gives three monthly
      * labels.
      */
-    private void getDates(String dateString1, String dateString2) {
+    private void getDates(String dateString1, String dateString2, String type, ChartResult result) {
 
         Date date1 = null;
         Date date2 = null;
@@ -372,21 +436,21 @@
         end.setTime(date2);
 
         for (; !start.after(end); start.add(Calendar.DATE, 1)) {
-            if (chartType.equals(getString(R.string.daily))) {
-                _Date.add(dateFormatCustomDates.format(start.getTime()));
-                _AmountIn.add(Float.valueOf(0));
-                _AmountEx.add(Float.valueOf(0));
-            } else if (chartType.equals(getString(R.string.monthly))) {
-                if (!_Date.contains(dateFormatmonthly_short_string.format(start.getTime()))) {
-                    _Date.add(dateFormatmonthly_short_string.format(start.getTime()));
-                    _AmountIn.add(Float.valueOf(0));
-                    _AmountEx.add(Float.valueOf(0));
+            if (type.equals(getString(R.string.daily))) {
+                result.dates.add(dateFormatCustomDates.format(start.getTime()));
+                result.amountIn.add(Float.valueOf(0));
+                result.amountEx.add(Float.valueOf(0));
+            } else if (type.equals(getString(R.string.monthly))) {
+                if (!result.dates.contains(dateFormatmonthly_short_string.format(start.getTime()))) {
+                    result.dates.add(dateFormatmonthly_short_string.format(start.getTime()));
+                    result.amountIn.add(Float.valueOf(0));
+                    result.amountEx.add(Float.valueOf(0));
                 }
-            } else if (chartType.equals(getString(R.string.yearly))) {
-                if (!_Date.contains(dateFormatYearOnly.format(start.getTime()))) {
-                    _Date.add(dateFormatYearOnly.format(start.getTime()));
-                    _AmountIn.add(Float.valueOf(0));
-                    _AmountEx.add(Float.valueOf(0));
+            } else if (type.equals(getString(R.string.yearly))) {
+                if (!result.dates.contains(dateFormatYearOnly.format(start.getTime()))) {
+                    result.dates.add(dateFormatYearOnly.format(start.getTime()));
+                    result.amountIn.add(Float.valueOf(0));
+                    result.amountEx.add(Float.valueOf(0));
                 }
             }
         }
@@ -445,25 +509,25 @@
         switch (view.getId()) {
 
             case R.id.layDaily:
-                // chartType is set before the task starts because the background read branches on
-                // it.
+                // chartType is set before the load starts because the new task takes its chart
+                // type from it; any older load is cancelled.
                 chartType = getString(R.string.daily);
                 setSelected();
-                new readDatabaseTask().execute();
+                startLoad();
                 barChart.fitScreen();
                 break;
 
             case R.id.layMonthly:
                 chartType = getString(R.string.monthly);
                 setSelected();
-                new readDatabaseTask().execute();
+                startLoad();
                 barChart.fitScreen();
                 break;
 
             case R.id.layYearly:
                 chartType = getString(R.string.yearly);
                 setSelected();
-                new readDatabaseTask().execute();
+                startLoad();
                 barChart.fitScreen();
                 break;
         }
@@ -524,6 +588,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A load still running must not draw into the finished activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         super.onDestroy();
     }
 }
